Three of the data store tests promise more than they check. The test for updating the selected device's extended data compares only usernames, so other columns of the user's other device could be overwritten unnoticed. The DTMF code test claims that the stored row stays unchanged, but it looks only at the id and name. The legacy contact test still passes if the contact that is no favourite is lost in the migration. Each test should fail whenever the data it says is kept is altered or missing, and everything checked today must stay checked.

These three tests share one fault: each is about data that must survive an operation, but its query reads too little to notice damage. A test that passes while the behaviour in its name is broken is worse than a missing one, because it suggests that the rule is covered. The faulty logic is in the assertions, so the work belongs in the tests and nothing in the data store itself has to change.

The selected-device test calls updateExtendedDataOfSelectedDeviceOfMy2nUser and then reads only deviceUsername from extended_device_info_entity, expecting user1 and new. The call also passes "IP", 7, "New site", 8, "New company", true and three byte arrays. Suppose the update set the username on the right row but let "New site" reach device 1 as well. The present query still gives user1 and new, so the test passes although device 1 was changed.

To close that gap, I read every column of both rows before the update and again after it. The username comparison stays as it is, now taken from the second read. Then the first row before must equal the first row after. In the example, device 1's row would carry "New site" only in the second read, so the two maps differ and the test fails. Both reads are ordered by sipDeviceId, so the first row is device 1 each time.

The DTMF test has the same weakness in a smaller form. Two codes are inserted under id 7, first "*1" with the name Open and then "*2" with the name Light, and the final query selects only id and name. If the second insert replaced the code but left the name alone, the query would still return one row with 7 and Open. The present assertions accept that, although the stored row is no longer the one from the first insert.

Here I take the reference read between the two inserts. I check that it holds exactly one row with id 7 and name Open, and then require the whole table to be equal to it after the second insert. With a changed code, the first read contains "*1" and the second contains "*2", so the comparison fails. An added row would fail as well, because the lists would have different lengths. The old checks for one row, its id and its name therefore still hold at the end, since the final read has to equal a read that already satisfies them.

The legacy contact test fails differently: it filters too early. Its query has WHERE timeFavorited IS NOT NULL, so it can see only favourites. If the migration brought over Door and dropped Gate, the count would be 1 and the name would be Door, and the test would pass. Yet it is meant to show that a contact that is no favourite stays in the store as such, and that contact is never looked at.

I drop the filter and select name and timeFavorited for every contact, ordered by name. The expected result is Door with a favourite time and Gate without one. If Gate is lost, the result has one pair instead of two and the assertion fails. If Gate wrongly gets a time, its pair reads true instead of false. The old condition is fully contained in this, because exactly one contact may have a time and it must be Door. The value of timeFavorited itself is not pinned, since the test is concerned only with whether there is one.

All three tests need the rows of a query as values that can be compared, so I want one small private helper in the test class. I could list the extra columns in each query instead, but then a column added later would silently escape the check, and that is the very gap I am closing. Reading through the DAOs is also possible, but raw SQL is what these tests already use, and it keeps the check independent of the DAO under test. Keying the values by column name means that a failed comparison shows which column differs.

The helper has to respect the type of each value. Calling getString on a blob is not safe on Android, and two byte arrays with equal content are not equal under equals, so blobs become lists of bytes. Integers are read as Long, which is why the DTMF expectation uses 7L. Nulls stay null, and the contact test relies on that to tell a favourite from a contact without a time. The only new import is android.database.Cursor, for the field type constants.

One assumption needs confirming by running the tests: the migration probably copies both legacy contacts for the device, as the name of the test suggests. If the stricter assertions fail on the current data store, that is a real finding about the DAO or the migration, and the fix belongs there instead of in a weaker check here.

@@ -9,6 +9,7 @@
 package com.nn.datastore
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import org.robolectric.RuntimeEnvironment
 import com.nn.datastore.database.LibDatabase
@@ -278,6 +279,27 @@
         assertNull(logs.getValue(12).btDeviceId)
     }
 
+    /**
+     * All rows of a query, each as a map from column name to value. Blobs become lists of bytes, so
+     * two reads of an unchanged row are equal.
+     */
+    private fun rows(store: Store, sql: String): List<Map<String, Any?>> =
+        store.db.openHelper.writableDatabase.query(sql).use { cursor ->
+            List(cursor.count) { _ ->
+                cursor.moveToNext()
+                (0 until cursor.columnCount).associate { column ->
+                    val value: Any? = when (cursor.getType(column)) {
+                        Cursor.FIELD_TYPE_NULL -> null
+                        Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(column).toList()
+                        Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+                        Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+                        else -> cursor.getString(column)
+                    }
+                    cursor.getColumnName(column) to value
+                }
+            }
+        }
+
     /** A SIP device row of [userId] with the given id, for the SIP-device tests below. */
     private fun insertSipDevice(store: Store, userId: Long, deviceId: Long) = store.db.openHelper.writableDatabase.execSQL(
         "INSERT INTO sip_device_entity (userId, apiId, deviceName, sipNumber, phonebookName, deviceId, proxyAddress, proxyPort, proxySipsPort, proxyUserName, proxySipsEnabled, proxySrtpEnabled, proxyPassword_initializationVector, proxyPassword_salt, proxyPassword_encryptedString) " +
@@ -300,13 +322,16 @@
         // Device 2 is the user's selected device.
         lib.execSQL("INSERT INTO selected_device_entity (my2nUserId, selectedDeviceId, selectedDeviceNotificationSubscriptionId) VALUES (${user.databaseId}, 2, 0)")
 
+        val allExtendedData = "SELECT * FROM extended_device_info_entity ORDER BY sipDeviceId"
+        val before = rows(store, allExtendedData)
         store.module.provideDeviceDao(store.db).updateExtendedDataOfSelectedDeviceOfMy2nUser(user.databaseId, "new", byteArrayOf(1), byteArrayOf(2),
             byteArrayOf(3), "IP", 7, "New site", 8, "New company", true).blockingAwait()
 
-        lib.query("SELECT deviceUsername FROM extended_device_info_entity ORDER BY sipDeviceId").use {
-            // Usernames read in device order: device 1 is untouched, device 2 now reads "new".
-            assertEquals(listOf("user1", "new"), List(it.count) { _ -> it.moveToNext(); it.getString(0) })
-        }
+        val after = rows(store, allExtendedData)
+        // Usernames read in device order: device 1 is untouched, device 2 now reads "new".
+        assertEquals(listOf("user1", "new"), after.map { it["deviceUsername"] })
+        // Device 1 keeps every other column as well, not only its username.
+        assertEquals(before.first(), after.first())
     }
 
     /**
@@ -329,12 +354,11 @@
             m.provideLegacyContactDao(store.db), m.provideCallLogDao(store.db), m.provideContactDao(store.db), m.provideSnapshotDao(store.db),
             m.provideDtmfEventDao(store.db)).migrateOldData(3, 42).blockingAwait()
 
-        // Exactly one contact has a timeFavorited, and it is 'Door'.
-        lib.query("SELECT name FROM contact_entity WHERE timeFavorited IS NOT NULL").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Door", it.getString(0))
-        }
+        // Both contacts are migrated. Only 'Door' has a timeFavorited; 'Gate' must be there
+        // without one, so a lost contact does not pass for one that is no favourite.
+        val contacts = rows(store, "SELECT name, timeFavorited FROM contact_entity ORDER BY name")
+        assertEquals(listOf("Door" to true, "Gate" to false),
+            contacts.map { it["name"] to (it["timeFavorited"] != null) })
     }
 
     /**
@@ -367,13 +391,12 @@
         val dtmfCodes = store.module.provideDtmfCodeDao(store.db)
         // Two codes with the same id 7; the second insert must neither replace nor add a row.
         dtmfCodes.insertList(listOf(DtmfCodeEntity(1, 0, "*1", "Open").apply { id = 7 })).blockingAwait()
+        val stored = rows(store, "SELECT * FROM dtmf_code_entity")
+        // One row, with the first code's name.
+        assertEquals(listOf(7L to "Open"), stored.map { it["id"] to it["name"] })
         dtmfCodes.insertList(listOf(DtmfCodeEntity(1, 1, "*2", "Light").apply { id = 7 })).blockingAwait()
 
-        lib.query("SELECT id, name FROM dtmf_code_entity").use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            // Still one row, with the first code's name.
-            assertEquals(listOf(7L, "Open"), listOf(it.getLong(0), it.getString(1)))
-        }
+        // Still that one row, the same in every column.
+        assertEquals(stored, rows(store, "SELECT * FROM dtmf_code_entity"))
     }
 }
